The notch adapter can only ask the system feature class about the notch flag. It already defines a second flag, FEATURE_EXTRA, but never uses it. Callers should be able to check that flag, or any other feature flag, through the same safe lookup without copying the reflection code.

Today `hasNotch` loads the feature class by name and looks up its `isFeatureSupport(int)` method. It invokes that method statically with the fixed argument `FEATURE_NOTCH`. Any failure is logged and leaves `false`, and the `finally` block returns `ret`. The argument is hard-coded, so `FEATURE_EXTRA` (0x00000008) sits unused. A caller who wants that flag would have to repeat the whole try/catch block.

I want to keep the lookup in one place and make the flag a parameter. The body of `hasNotch` moves into a public `isFeatureSupport(int feature)` that passes `feature` to `invoke`. `hasNotch` keeps its name and package-private visibility and simply delegates with `FEATURE_NOTCH`. `getOffsets`, `isNotFullscreen` and `getStatusBarHeight` therefore behave exactly as before. A package-private `hasExtraFeature` delegates with `FEATURE_EXTRA`, so the defined constant has a direct, named use. I considered a second copy of the reflective block for the extra flag, but that duplicates the error handling. The generic method also lets callers pass any flag the system class understands. The constants get a short comment saying they are the values this method accepts. The log texts, the catch order and the `finally` return all stay the same, so failures still yield `false` silently apart from the log line.

Edge cases are the ones already covered. If the class is missing, if the method is missing, or if `invoke` throws or returns something that cannot unbox to boolean, the result is `false`. An unknown flag value is simply forwarded, and the system decides. The header comment still holds: the three overrides still call `hasNotch`, which still repeats the lookup on every call. A test should confirm two things. `hasNotch()` must equal `isFeatureSupport(FEATURE_NOTCH)`, and on a device without the class both `hasNotch()` and `hasExtraFeature()` must return `false`.

Two examples. On a device whose system reports the notch flag as supported, `hasNotch()` returns true now and still does. On a device without the feature class, calling `isFeatureSupport(FEATURE_EXTRA)` is not possible today. With the new method it logs "FtFeature ClassNotFoundException" and returns false. Where the class reports 0x8 as supported, it returns true.

@@ -23,6 +23,9 @@
         super(activity);
     }
 
+    /**
+     * 可传给 isFeatureSupport 查询的系统特性标志
+     */
     public static final int FEATURE_EXTRA = 0x00000008;
     public static final int FEATURE_NOTCH = 0x00000020;
 
@@ -79,6 +82,20 @@
      * 判断是否是刘海屏
      */
     boolean hasNotch() {
+        return isFeatureSupport(FEATURE_NOTCH);
+    }
+
+    /**
+     * 判断是否支持 FEATURE_EXTRA 标志
+     */
+    boolean hasExtraFeature() {
+        return isFeatureSupport(FEATURE_EXTRA);
+    }
+
+    /**
+     * 查询系统是否支持指定的特性标志
+     */
+    public boolean isFeatureSupport(int feature) {
         boolean ret = false;
         try {
             ClassLoader cl = activity.getClassLoader();
@@ -86,7 +103,7 @@
             Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // The method is invoked statically on the Class object. Because the finally block
             // returns, no throwable escapes, and any failure leaves false.
-            ret = (boolean) get.invoke(FtFeature, FEATURE_NOTCH);
+            ret = (boolean) get.invoke(FtFeature, feature);
         } catch (ClassNotFoundException e) {
             Log.e("test", "FtFeature ClassNotFoundException");
         } catch (NoSuchMethodException e) {
